When a chat message arrives during a video call while the patient has the sub menu open, its bubble never appears. The text is thrown away, and going back to the main menu gives no hint that anything came in, so the patient can easily miss something the other side wrote. A message that arrives in that situation should be kept and its bubble shown once the main menu is back. If several arrive meanwhile, only the latest needs to appear, and it should appear only once. Messages arriving while the main menu is showing should behave as they do now.

The loss happens in showMessageBubble. When menuShown is false, the method only calls clearAnimation on messageBubble and ends; the message argument is never read on that path. The comment above it says so directly: the new text is dropped. Not playing the bubble over the sub menu is sensible, because the bubble belongs to the message button. Forgetting the text is the real gap, since nothing remembers that a message came in.

Take menuShown false and two calls, showMessageBubble("A") and then showMessageBubble("B"). Today both calls stop any running fade and discard their text, so when the main menu returns the bubble stays as it was. With the new behaviour the first call stores "A", the second replaces it with "B", and the return to the main menu plays a bubble reading "B". With menuShown true, showMessageBubble("A") sets the text and goes on to the fade straight away, both before and after.

I want a single slot, not a queue. The view has one message bubble with one text, and a call while the main menu is showing already replaces whatever that bubble holds. Playing several held texts in turn would mean chaining fades and deciding what happens when a live message lands in the middle. The bubble is a nudge towards the message button, so the newest text is enough. A nullable String field called pendingMessage, next to menuShown, carries that.

The next question is where to release it. Doing it in show() looks natural, but it would miss the ordinary way back: PatientMenuShowClickListener sets menuShown to true itself and then calls refreshState, without going through show(). Other helpers probably flip the same public field in a similar manner. What the paths share is the state update that follows, updateMenuState, so the release belongs at the end of that method, after the visibility and button states are settled. The class comment describes that method as working out state from the fields, so it needs a sentence about the held bubble too.

That method also runs for changes unrelated to the menu, such as a setter storing a new value, so the release has to be harmless when repeated. showPendingMessage returns at once if menuShown is false or nothing is held. Otherwise it hands the text to showMessageBubble, which empties the slot before it touches the bubble. A second update therefore finds null and does not restart the fade. Muting the mic while the sub menu is open leaves the text held, because menuShown is still false.

Going back through showMessageBubble keeps the text handling and the fade in one place, so a held message looks exactly like a live one. There is no loop, because that method does not itself ask for a state update. Clearing the slot in the main-menu branch covers one more case: menuShown is public, so something could set it to true and a fresh message could arrive before any update has run. The fresh message then wins, and the older one does not pop up after it.

A null message needs a moment's thought, since null also means that nothing is held. If null is passed while the sub menu is open, it empties the slot and no bubble follows later. That seems right, because there is no text to announce, and it leaves the main-menu path alone, where null still reaches setText as before. The slot starts out null, so a freshly built menu has nothing to release during its first update.

A test should pin down the "A" then "B" sequence: no bubble text changes while menuShown is false, "B" appears after menuShown becomes true and refreshState runs, and a further refresh starts nothing new. It should also cover a state change made while the sub menu is still open, which must not release the text, and a live message with the main menu showing, which must play immediately and leave nothing held. Nothing changes for callers in signatures; the one thing they notice is that a bubble can now start when the main menu comes back.

@@ -2,7 +2,8 @@
  * Builds the floating control menu for a patient video call from an inflated layout. It keeps the
  * buttons in step with the mic-muted flag, the listen mode, the camera mode and whether the main
  * or sub menu is showing. The setters store a value and then call updateMenuState, which works out
- * selection, enabled state and visibility again from those fields. Button clicks go through
+ * selection, enabled state and visibility again from those fields. It also starts the bubble of a
+ * message that was held back while the sub menu was open. Button clicks go through
  * onClick to one MenuItemClickListener. Toggling the sub menu, watching bubble text and anchoring
  * bubbles are handed to helper listeners that receive this view.
  */
@@ -84,6 +85,11 @@
      * True shows the main menu and hides the sub menu; false does the reverse.
      */
     public boolean menuShown = true;
+    /**
+     * The latest message that arrived while the main menu was hidden, or null when none is waiting.
+     * It is shown once the main menu is back.
+     */
+    private String pendingMessage;
     public boolean micMuted = false;
 
     public AlphaAnimation bubbleAnimation;
@@ -185,6 +191,21 @@
                 openSubMenuButton.setMenuText("功能");
                 break;
         }
+        // Listeners may set menuShown directly and then refresh, so the held message is released
+        // here and not only in show.
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the message held back while the main menu was hidden. Does nothing while the main menu
+     * is still hidden or when no message is waiting, so it is safe to call on every update.
+     */
+    private void showPendingMessage() {
+        if (!menuShown || pendingMessage == null) {
+            return;
+        }
+        // showMessageBubble clears the held message, so a later update does not show it again.
+        showMessageBubble(pendingMessage);
     }
 
     /**
@@ -351,12 +372,16 @@
     }
 
     /**
-     * When the main menu is hidden, any running fade is stopped and the new text is dropped.
+     * When the main menu is hidden, any running fade is stopped and the new text is held until the
+     * main menu shows again. Only the latest text is held.
      */
     public void showMessageBubble(String message) {
         if (!menuShown) {
+            pendingMessage = message;
             messageBubble.clearAnimation();
         } else {
+            // The text shown now replaces any older one still waiting.
+            pendingMessage = null;
             messageBubble.clearAnimation();
             messageBubble.setText(message);
             if (bubbleAnimation == null) {
